Four texts in MessageConstants are only beginnings: the expected size, the disallowed intent flags, the requested element count and the illegal capacity. Every caller has to attach the number itself. For the flags this is a trap, because the text already ends in 0x while a plainly concatenated Int comes out in decimal, so the message states a wrong value that looks right. Callers from Java and Kotlin should be able to hand over the number and get the finished text, with flags in correct hexadecimal. The existing fields must stay usable and reassignable exactly as they are today.

The object offers expectedSizePrefix, disallowedIntentFlagsMessage, requestedCountPrefix and illegalCapacityPrefix as bare strings, each of which makes sense only once a number follows. Nothing beside them does the joining, so the job falls to whoever reads the field. For three of them that is merely repetitive. For the flags text it is a real hazard, and the comment above that field admits as much: the value reads as hexadecimal only if the caller formats it in hex.

A concrete flag value shows the damage. Take an intent whose offending flag is 0x10000000, which is 268435456 in decimal. Concatenating the Int onto the present field yields "The intent contains flags that are not allowed: 0x268435456". That is not just ugly; it is a well-formed hexadecimal number naming entirely different bits, and more digits than an Int can hold. With a function that does the formatting, the same input gives a text ending in 0x10000000, which can be compared directly with the flag's definition.

I want the formatting to live next to the text that demands it, so I am adding one function per prefix: expectedSizeText, disallowedIntentFlagsText, requestedCountText and illegalCapacityText. Each takes an Int and returns the joined string. One generic helper taking any prefix and any number would be shorter, but it would leave the caller to remember which prefix wants hex, and that is precisely the knowledge I am trying to take off their hands. Dropping the 0x from the field is no option either, since a caller who already formats correctly would then lose it.

The choice of hex conversion matters for the top bit. Kotlin's toString(16) on an Int is signed, so a value with only the highest bit set would come out as -80000000, and the message would read 0x-80000000. Integer.toHexString treats the value as unsigned and gives 80000000, which is what a bit mask should look like. It writes no leading zeros, so flag 1 ends the text as 0x1, and zero ends it as 0x0. I see no reason to pad, because the existing text promises no width.

The other three stay decimal. An expected size of 16 gives "Expected size 16", the same string that a known caller builds today by adding 16 to expectedSizePrefix, so moving such a caller over changes nothing in its output. Negative numbers are the usual reason for the count and capacity texts, and there the minus sign must survive: a capacity of -1 gives "Illegal Capacity: -1" and a count of -1 gives "Requested element count -1". The count text probably has a reason appended in some places, so its comment says that the result ends with the number and that a continuation has to bring its own space.

The fields are mutable, and the header says that a reassignment is seen by every later reader. The functions have to honour that, so each reads its field at call time and keeps no finished string. If someone sets illegalCapacityPrefix to another wording, the next call to illegalCapacityText uses it. The header should mention this, because it otherwise describes the object as holding fields only.

Compatibility is simple as long as the fields keep their names, their @JvmField form and their values. Java code reads them as static fields, so I mark the functions @JvmStatic to make them callable in the same way, without going through INSTANCE. The comment on the flags field also needs new wording, since the caller is no longer the only one who can supply the hex digits.

A test should pin the exact flags text for 0x10000000 and for Int.MIN_VALUE, as those two catch decimal and signed formatting respectively. Beyond that, one assertion each for size 16, count -1 and capacity -1 is enough, together with a case that reassigns a prefix, checks the next result and restores the old value afterwards, because the object is shared across the whole process.

@@ -3,6 +3,10 @@
  * singleton object. Each @JvmField var is a plain static field for Java callers and can be
  * reassigned, so a change made anywhere is seen by every later reader. Several fields hold
  * identical text under separate names, so reassigning one leaves its twins unchanged.
+ *
+ * Texts that need a number to be complete also have a function, named with the ending Text, that
+ * appends the number in the right format. These functions read their field on every call, so they
+ * follow a reassigned field as well.
  */
 package androidx.core.google.shortcuts.builders.messages
 
@@ -19,10 +23,25 @@
      */
     @JvmField var expectedSizePrefix: String = "Expected size "
     /**
-     * Ends with 0x, so the appended flag value reads as hexadecimal only if the caller formats it
-     * in hex.
+     * Returns expectedSizePrefix followed by the size in decimal, such as "Expected size 16".
+     */
+    @JvmStatic
+    fun expectedSizeText(size: Int): String {
+        return expectedSizePrefix + size
+    }
+    /**
+     * Ends with 0x, so whatever is appended must already be in hexadecimal;
+     * disallowedIntentFlagsText formats the flags that way.
      */
     @JvmField var disallowedIntentFlagsMessage: String = "The intent contains flags that are not allowed: 0x"
+    /**
+     * Returns disallowedIntentFlagsMessage followed by the flags in hexadecimal. The flags are
+     * taken as unsigned bits, so a set top bit gives 80000000 and not a minus sign.
+     */
+    @JvmStatic
+    fun disallowedIntentFlagsText(flags: Int): String {
+        return disallowedIntentFlagsMessage + Integer.toHexString(flags)
+    }
     /**
      * The backslashes keep Kotlin from reading $this as a string template, so the stored text is
      * literally $this$maxBy; sortDescendingParamName and onEachParamName use the same escaping.
@@ -43,6 +62,14 @@
     @JvmField var removedTaskState: String = "REMOVED_TASK"
     @JvmField var instantiationErrorMessage: String = "Error instantiating inner object"
     @JvmField var requestedCountPrefix: String = "Requested element count "
+    /**
+     * Returns requestedCountPrefix followed by the count in decimal. The result ends with the
+     * number, so a caller that goes on to give a reason has to start it with a space.
+     */
+    @JvmStatic
+    fun requestedCountText(count: Int): String {
+        return requestedCountPrefix + count
+    }
     @JvmField var thisParamName4: String = "<this>"
     @JvmField var transformName: String = "transform"
     @JvmField var valueFromName: String = "valueFrom"
@@ -58,6 +85,14 @@
     @JvmField var textName: String = "text"
     @JvmField var resumeBeforeInvokeMessage: String = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var illegalCapacityPrefix: String = "Illegal Capacity: "
+    /**
+     * Returns illegalCapacityPrefix followed by the capacity in decimal, with its minus sign if it
+     * is negative, such as "Illegal Capacity: -1".
+     */
+    @JvmStatic
+    fun illegalCapacityText(capacity: Int): String {
+        return illegalCapacityPrefix + capacity
+    }
     @JvmField var operationName: String = "operation"
     @JvmField var mutableCollectionName: String = "kotlin.collections.MutableCollection"
     @JvmField var completionName: String = "completion"
